A net-chat password message that never had its verify state or its success flag filled in reads exactly like one reporting 0 or failure. Receivers need a way to tell "no answer recorded" from a real answer. What the existing reads return must not change.

getVerifyState returns m_bundle.getInt("net_chat_verify_state") and isState returns m_bundle.getBoolean("state"). When the key is absent, those calls fall back to 0 and false, as the class comment already says. For these two entries the fallback is also a legitimate answer. The roam protocol code records the verify state from a value it receives, and records the flag as 0 == result, so false there means the operation really failed. A screen that wraps a bundle and reads false cannot know whether it holds a refusal or a message nobody completed.

The bundle does keep the distinction: a key that was put is present whatever its value. So I add hasVerifyState and hasState, each asking containsKey for the same key its getter reads. Returning -1 for a missing verify state would be shorter, but it would hand existing readers a number they probably do not expect, and a boolean has no spare value for the same trick. Throwing on a missing entry would break any code that relies on the fallback today. Separate queries leave both getters as they are and let each receiver decide what a missing answer means.

Take a message on which neither entry is set: getVerifyState gives 0 and isState gives false, now and afterwards, while hasVerifyState and hasState both give false. After setVerifyState(0) and setState(false) the getters give the same 0 and false, but both queries give true. A test should pin down those two cases side by side, and also that setting one entry does not make the other look present.

I limit this to the two results. The open state has the same 0 fallback, but createDefault presets it to 0, so presence would say little about whether a reply supplied it. The queries only check that the key exists, not the type stored under it. The class comment describes the fallback values, so it should point to the new queries too. Receivers still have to adopt them where the difference matters.

@@ -4,7 +4,8 @@
  * always passes 53 to the base constructor and then records the given sub-command, or from
  * fromBundle, which wraps a received bundle. createDefault is forSubCmd(1) with operate type 1 and
  * open state 0 preset. Every getter reads only its own key, so an unset byte or int reads as 0, a
- * boolean as false and a string as null.
+ * boolean as false and a string as null. For the two result entries, hasVerifyState and hasState
+ * tell an unset entry from one that was recorded as 0 or false.
  */
 package com.selnotec.main.processPM;
 
@@ -68,12 +69,24 @@
         return m_bundle.getInt("net_chat_verify_state");
     }
 
+    // getVerifyState gives 0 both for a recorded 0 and for a message without a verify state;
+    // this is true only for the former.
+    public boolean hasVerifyState() {
+        return m_bundle.containsKey("net_chat_verify_state");
+    }
+
     public void setState(boolean state) {
         m_bundle.putBoolean("state", state);
     }
 
     public boolean isState() {
         return m_bundle.getBoolean("state");
+    }
+
+    // isState gives false both for a recorded failure and for a message without a result;
+    // this is true only for the former, or when a success was recorded.
+    public boolean hasState() {
+        return m_bundle.containsKey("state");
     }
 
     private NetChatPasswordPM(int subCmd) {
